After a successful logo upload, the profile screen shows the new image only until the activity is recreated. A rotation rebuilds it from the logo passed in by the caller, so the old picture comes back even though the server already holds the new one. The screen that opened the profile is also never told that the logo changed, so it keeps showing the stale one. The uploaded logo should stay on screen across recreation. Its address should also be returned as the screen's result, under the key "logo", so a caller can refresh.

Today onCreate takes the logo only from the MyData object in the launching intent. If that object and its data are present and the logo address is non-empty, it hands the address to xUtilsImageUtils.display. Otherwise the layout's default image stays. The only other place the picture changes is the success branch of the upload callback. When rescode is 200, it displays data.getResmsg() in iv_logo, and that address is kept nowhere else. It lives only in the ImageView's current image.

That causes the first gap. The activity keeps no record of what it is showing, so a recreation goes back to the intent. The intent still carries the logo from before the upload. Take a caller that passes a MyData whose logo is "A", and an upload that answers rescode 200 with resmsg "B". Before a rotation the screen shows B. After the rotation onCreate runs again, reads "A" from getSerializableExtra("myData"), and shows A. The server has B, and the user sees their change undone for no visible reason.

The second gap is about the caller. The profile screen is opened from MyFragment with a plain Intent, and this screen never calls setResult. After a successful upload the user goes back to a page that still has the MyData it passed in, with logo A. Nothing in the reply ever leaves this activity. A caller that wanted to refresh would have no way to learn the new address short of asking the server again.

I want one piece of state, the logo address currently shown, to drive all three places: the first display, the saved instance state, and the result. I add a private field logoUrl and a boolean logoChanged. logoUrl starts as the intent's logo when the intent has data, and stays null otherwise. logoChanged becomes true only after a successful upload. The existing empty check then moves below the branch and tests logoUrl instead of myData.getData().getLogo(). For a plain launch the behaviour is identical. The same address is shown when it is non-empty, and the default image stays otherwise.

For recreation I override onSaveInstanceState and write the address only when logoChanged is set. An untouched screen saves nothing, so its recreation still follows the intent exactly as today. In onCreate a restored bundle that contains the key overrides the intent's logo and sets logoChanged again. One key is enough: its presence says an upload happened, and its value says what to show.

One could argue for writing the new address back into the MyData object and saving that instead. That would tie the state to an entity whose setters this file never uses. A single string is simpler and cannot drift from what is on screen.

For the caller I add a public key EXTRA_LOGO with the value "logo" and a small method publishLogo. It builds a result Intent carrying logoUrl under that key and calls setResult(RESULT_OK, result). It runs in the success branch right after the display. It also has to run again when the activity is restored with a changed logo. The result code and data live on the Activity instance and do not survive recreation. Without that second call, a rotation followed by Back would hand the caller RESULT_CANCELED and lose the address.

I considered sending the result only from finish or onBackPressed. Setting it as soon as the upload succeeds is simpler and covers every way of leaving, including the toolbar back from initBack, whose exact behaviour I have not checked.

The success branch now assigns logoUrl from getResmsg, marks the change, displays logoUrl, and publishes it. The toast text and the error branch stay as they are. So do onError, onCancelled and the dialog dismissal in onFinished. A reply with any code other than 200 leaves logoUrl and logoChanged untouched. A failed upload therefore neither saves state nor sets a result, and the screen keeps whatever it showed before.

With the new lines the example runs differently. The intent has "A", and the upload returns 200 and "B". Before any rotation the screen shows B, and the result is RESULT_OK with logo "B". After a rotation onCreate starts with "A" from the intent, finds "B" in the bundle, shows B, and sets the same result again. A second example is a launch with no MyData at all, where the username comes from SpUtils. Without an upload logoUrl stays null, nothing is displayed, and the default image remains, as today. After an upload returning "C", a rotation shows C instead of falling back to the default.

There is one edge worth naming. If the server ever answered 200 with an empty resmsg, the live screen would still call display with the empty string, exactly as now. After a recreation, though, the empty check would skip the call and leave the layout's default image. That seems the more sensible of the two outcomes, and it matches what the screen already does for an empty logo in the intent.

For callers nothing that works today breaks. MyFragment builds its Intent the same way, and a caller that uses plain startActivity simply never receives the result. Making the fragment start this screen for a result and apply the "logo" extra is probably the natural follow-up, but it lies outside this class. The existing test that launches the activity from the main screen's next started intent passes a null savedInstanceState. It therefore goes through the intent path unchanged.

A test should pin three things down. First, a Robolectric launch with MyData carrying a logo, plus a stubbed 200 reply, should leave a result of RESULT_OK whose "logo" extra equals the reply's resmsg. Second, after recreating the activity, the result must still be set and the restored address must be the one displayed rather than the intent's. Third, a reply with a non-200 rescode must leave the result code at RESULT_CANCELED with no data, and must put nothing in the saved bundle. The header comment also has to grow a sentence about persistence and the result, since it currently describes the upload as the end of the story.

@@ -3,7 +3,9 @@
  * saved username when none came. Tapping the logo opens a picker for one image, with the camera
  * allowed. onActivityResult hands the first returned path to upload. Upload sends the image as a
  * Base64 JPEG, and a successful reply carries the new logo address, which replaces the image
- * shown.
+ * shown. That address is kept across recreation of the screen, so a rotation does not bring back
+ * the stale logo from the intent, and it is set as the screen's result under "logo" so a caller
+ * that started this screen for a result can refresh its own copy.
  */
 package com.norsavia.nrcar.ui.mydata;
 
@@ -43,9 +45,21 @@
      */
     private static final int REQUEST_CAMERA_CODE = 11;
     /**
+     * Key of the new logo address, both in the saved instance state and in the result intent.
+     */
+    public static final String EXTRA_LOGO = "logo";
+    /**
      * Kept as a field so the upload callback can show the new logo in it.
      */
     ImageView iv_logo;
+    /**
+     * Address of the logo shown now; null while the layout's default image is shown.
+     */
+    private String logoUrl;
+    /**
+     * True once an upload succeeded, so the address is saved and handed back to the caller.
+     */
+    private boolean logoChanged;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,14 +73,22 @@
         MyData myData = (MyData) getIntent().getSerializableExtra("myData");
         if (myData != null && myData.getData() != null) {
             tv_name.setText(myData.getData().getUser_name());
-            // An empty logo leaves the layout's default image in place.
-            if (!TextUtils.isEmpty(myData.getData().getLogo())) {
-                xUtilsImageUtils.display(iv_logo, myData.getData().getLogo(), true);
-            }
+            logoUrl = myData.getData().getLogo();
         } else {
             // Without passed-in data only the saved username is shown, and the logo keeps its
-            // default.
+            // default unless one was uploaded here before a recreation.
             tv_name.setText(SpUtils.getInstance(this).getString("username", ""));
+        }
+        // A logo uploaded before the activity was recreated replaces the stale one in the intent,
+        // and the result handed back to the caller has to be set again on the new instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LOGO)) {
+            logoUrl = savedInstanceState.getString(EXTRA_LOGO);
+            logoChanged = true;
+            publishLogo();
+        }
+        // An empty logo leaves the layout's default image in place.
+        if (!TextUtils.isEmpty(logoUrl)) {
+            xUtilsImageUtils.display(iv_logo, logoUrl, true);
         }
         iv_logo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +100,15 @@
                 startActivityForResult(intent, REQUEST_CAMERA_CODE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an uploaded logo is saved; an untouched screen is rebuilt from the intent as before.
+        if (logoChanged) {
+            outState.putString(EXTRA_LOGO, logoUrl);
+        }
     }
 
     @Override
@@ -111,7 +142,10 @@
                 // Rescode 200 means success, and resmsg then holds the new logo address; any other
                 // code shows resmsg as the error text.
                 if (data.getRescode() == 200) {
-                    xUtilsImageUtils.display(iv_logo, data.getResmsg(), true);
+                    logoUrl = data.getResmsg();
+                    logoChanged = true;
+                    xUtilsImageUtils.display(iv_logo, logoUrl, true);
+                    publishLogo();
                     Toast.makeText(MyDataActivity.this, "头像修改成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(MyDataActivity.this, data.getResmsg(), Toast.LENGTH_SHORT).show();
@@ -133,4 +167,14 @@
             }
         });
     }
+
+    /**
+     * Sets the newly uploaded logo address as this screen's result, so a caller that started it
+     * for a result can show the new logo without asking the server again.
+     */
+    private void publishLogo() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGO, logoUrl);
+        setResult(RESULT_OK, result);
+    }
 }
